A network record can never report movement. The debug line has an "M" mark for a moving device, and it is gated by the movement policy. But the movement flag is private, and nothing in the record ever sets it, so the mark never appears and nothing else can ask a candidate whether movement was seen.

The record should judge movement itself from the signal strength of successive scans, flagging it when recent readings swing widely. It should be able to forget that history, and it should let callers query the result under the same policy gate. The debug line should show the observed swing.

The record carries runtime state for a network candidate: pause and failure flags, a connection state, a score used for sorting, and a `movementDetected` flag next to a `MovementPolicy`. In `toString`, the debug marks pick one letter in priority order, and the "M" branch reads `movementPolicy.enabled && movementDetected`. The flag is declared private and is never assigned anywhere in the class. A private field of this class cannot be written by the parent `ApRecord` or by any other class, so it stays false. The "M" mark is dead, and the policy switch it consults has nothing to act on.

The cause is simply that the detection itself was never written. The record already knows which candidate it stands for and gets rescanned repeatedly. That makes it the natural place to hold a short run of signal readings and decide whether they swing enough to suggest that the device is moving relative to the access point. I want the record to own that judgement rather than leave it to whatever feeds scans in. The debug line and any caller then read the same answer.

I keep the measure deliberately simple. A small ring of the last few RSSI samples is kept, and movement is flagged when the strongest and weakest kept samples differ by at least a fixed spread. Four samples and a 10 dB spread are the two constants. A standing device sees a few dB of jitter. Walking toward or away from an access point moves the reading by well over ten within a handful of scans. A spread over a window is also insensitive to which direction the signal moves, and that matters here: moving away and moving closer both count.

I considered two alternatives. One compares each reading only with the previous one, but a single-step delta is very noisy and misses a slow walk that drifts a few dB per scan. The other derives movement from the score or the throughput averages, but those reflect link quality after connecting and say nothing about candidates the device is only scanning. Signal strength is the one figure available for every candidate on every scan.

The new entry point takes the RSSI as an argument rather than reading `rssiScanned`. I do not want this method to depend on when the parent's field is updated, and passing the value keeps the method testable without touching scan plumbing. It writes into the ring at the next position, wraps that position modulo the window, and grows the count up to the window size. It then recomputes `movementDetected` from the current spread. Because the flag is recomputed on every sample, it clears by itself once the readings settle, with no separate timeout.

The spread helper returns 0 when fewer than two samples are kept. A single reading says nothing about change, and this also keeps the flag false right after a reset. While the ring is still filling, the write position starts at 0 and advances one slot at a time, so slots 0 to count minus one are exactly the valid ones. Once full, every slot is valid, which lets the min/max loop simply scan the first `rssiHistoryCount` entries in both phases.

As an example, take samples of -60, -62 and -61. The spread is 2, so no movement is flagged. A fourth sample of -72 makes the spread 12, which reaches the threshold, and the flag goes true. Further samples of -71, -70 and -72 push out the older readings. After the -71 the window holds -62, -61, -72 and -71, which is still a spread of 11. After -70 and -72 it holds -72, -71, -70 and -72, a spread of 2, and the flag clears. Today the same sequence leaves the record unchanged, because there is no way to feed it in, and the "M" mark never shows.

A reset method clears the count, the write position and the flag. Once the device connects, or a record is reused for a fresh round, readings from before would otherwise smear into the new window. The array itself does not need zeroing, because the count bounds what is read.

For callers, I add a query that returns `movementPolicy.enabled && movementDetected`, the exact expression the marks branch uses today. The branch is switched to call it, so the debug line and outside code agree. I keep the expression as it is, without adding a null check on `movementPolicy`. The existing branch already dereferences it, which suggests the policy is always assigned when records are built. Quietly changing what happens when it is missing is not part of this task.

The debug line gains the swing right after the scanned RSSI, written as a tilde and the spread, but only once at least two samples are kept. For example, "5M -72~12 aaeeff#..." replaces "5M -72 aaeeff#...". This helps when tuning the threshold on screen. Until something calls the new sample method, the count stays at zero and the line reads exactly as it does now. The release path through `super.toString()` is untouched. The header comment of the class gets a sentence about the kept samples so it still describes what the record does.

Nothing here changes sorting, `extractSsid`, or any field that other classes use. `compareTo` still subtracts scores, and the SSID extraction callers get the same strings. The new fields are private, so nothing stored or exchanged with a server is affected. The scan handling elsewhere will probably need to call the new sample method for each matching result and the reset at connection time. That wiring still has to be checked and belongs with that code, not with the record.

One edge case is a policy that is disabled while samples keep arriving. The ring still fills and the flag is still computed, but the query and the mark both report no movement. Enabling the policy later then takes effect immediately from the existing window, without waiting for new scans. Another is a reading equal to the previous one for the whole window, which gives a spread of 0, as expected.

A test should pin down several things. No movement is reported with zero or one sample. The -60, -62, -61, -72 sequence turns the flag on at the fourth sample, and the settled tail turns it off again. A wrap of the ring drops exactly the oldest sample. Reset returns the spread to 0 and the flag to false. The query stays false while the policy is disabled, even when the spread exceeds the threshold. On the display side, a test should check that the tilde suffix appears only with two or more samples, and only in debug mode.

@@ -1,6 +1,7 @@
 /*
  * Extends ApRecord with runtime flags and a score for a network candidate. Records sort by score
- * with the highest first. toString builds a compact debug line for on-screen display.
+ * with the highest first. Recent RSSI samples are kept to flag a moving device. toString builds a
+ * compact debug line for on-screen display.
  */
 package com.lanverio.mao.agent.ans.db;
 
@@ -12,6 +13,11 @@
 
 public final class NetworkRecord extends ApRecord implements Comparable<Object> {
 
+  // Number of recent RSSI samples kept to judge whether the device is moving
+  private static final int MOVEMENT_WINDOW = 4;
+  // Spread in dB between the strongest and weakest kept sample that counts as movement
+  private static final int MOVEMENT_RSSI_SPREAD = 10;
+
   public boolean paused;
   
   public int connectionState;
@@ -20,7 +26,11 @@
   public boolean unknown;
   public int score;
 
+  // Recomputed from the kept RSSI samples on every recordRssi call
   private boolean movementDetected;
+  private final int[] rssiHistory = new int[MOVEMENT_WINDOW];
+  private int rssiHistoryCount;
+  private int rssiHistoryNext;
   
   public MovementPolicy movementPolicy;
 
@@ -30,6 +40,36 @@
     // scores can overflow the subtraction.
     NetworkRecord other = (NetworkRecord)record;
     return other.score - score;
+  }
+
+  // Keeps the RSSI of a scan in a small ring and flags movement when the kept samples spread by
+  // MOVEMENT_RSSI_SPREAD dB or more; -60, -62, -61 then -72 gives a spread of 12.
+  public final void recordRssi(final int rssi) {
+    rssiHistory[rssiHistoryNext] = rssi;
+    rssiHistoryNext = (rssiHistoryNext+1) % MOVEMENT_WINDOW;
+    if (rssiHistoryCount < MOVEMENT_WINDOW) {
+      rssiHistoryCount++;
+    }
+    movementDetected = MOVEMENT_RSSI_SPREAD <= getRssiSpread();
+  }
+
+  // Difference between the strongest and weakest kept sample, 0 with fewer than two samples
+  public final int getRssiSpread() {
+    if (rssiHistoryCount < 2) {
+      return 0;
+    }
+    int min = rssiHistory[0];
+    int max = rssiHistory[0];
+    for (int i = 1; i < rssiHistoryCount; i++) {
+      final int value = rssiHistory[i];
+      if (value < min) {
+        min = value;
+      }
+      if (max < value) {
+        max = value;
+      }
+    }
+    return max - min;
   }
 
   // Returns the text between the first pair of double quotes, if any
@@ -44,6 +84,18 @@
       }
     }
     return unquoted;
+  }
+
+  // Forgets the kept samples, e.g. after the device connected or the record is reused
+  public final void resetMovement() {
+    rssiHistoryCount = 0;
+    rssiHistoryNext = 0;
+    movementDetected = false;
+  }
+
+  // True when the policy allows movement detection and the kept samples indicate movement
+  public final boolean isMovementDetected() {
+    return movementPolicy.enabled && movementDetected;
   }
   
   @Override
@@ -60,7 +112,7 @@
         marks += "X";
       } else if (failed) {
         marks += "F";
-      } else if (movementPolicy.enabled && movementDetected) {
+      } else if (isMovementDetected()) {
         marks += "M";
       } else if (unknown) {
         marks += "U";
@@ -78,7 +130,12 @@
         }
       }
 
-      builder.append(marks).append(" ").append(rssiScanned).append(" ");
+      builder.append(marks).append(" ").append(rssiScanned);
+      // the swing of the kept samples, e.g. -72~12, once there are at least two
+      if (1 < rssiHistoryCount) {
+        builder.append("~").append(getRssiSpread());
+      }
+      builder.append(" ");
 
       // to display BSSID short on screen
       final String SSID = this.SSID;
